One long flight test checks boarding, the HUD key, climbing, the cockpit display, free look, flares and the HUD, so the first failure hides every later result. Two of its three HUD frames assert nothing, and free look is only tried on one side. Some client state, such as the HUD mode and the camera zoom, is only put back when a test reaches its last lines. Each behaviour should pass or fail by itself, all HUD views and both steering directions should be checked, and no test should leave client state behind, even when it fails.

The test keysFlyTheCraftAndCameraFollows is really a chain. It boards with a third-person camera, checks that an early HUD press is dropped, climbs, reads the cockpit texture, turns the player's head, drops a flare and renders three HUD frames. Every step depends on the assertions before it passing. If the climb assertion fails, nothing is learnt about flares or the HUD, although those probably work through quite different code.

The second weakness is how state is put back. The class comment already says that ClientAir.hud2d, the CameraZoom scale and the options outlive a test. Yet after() only releases the jump key and restores first person. The HUD flag returns to true through a second key press near the end of the long test, and the zoom scale returns to 1 in the last lines of the zoom test.

Take a zoom scale of 1.2 at the moment the properties file is read. If that read throws or the distance line is missing, the present code never reaches Files.delete or s.setFloat(null, 1f), so 1.2 and the file both survive into whatever runs next. With the restoration in after(), the same failure still ends with a scale of 1 and no file. JUnit runs an after-each method whether the test passes or fails, which is exactly the guarantee wanted here.

I could wrap each test body in its own try/finally instead, but that repeats the same clean-up and leaves the next author to remember it. The class already has one hook that runs for every test, so that is where shared state belongs. The camera type is restored first there, because it is the simple call; the reflective write and the file deletion can throw and come later. I use deleteIfExists, since most tests never write the file.

There is a subtlety with the zoom file. The test waits 1100 milliseconds and ticks once before reading it, so saving is probably delayed. A test that fails before the save could therefore leave a pending write that a later tick performs. Deleting the file after every test, not only after the zoom test, clears that case within this class as well.

Held keys need slightly different care. The present pattern is setDown(true), some ticks, setDown(false), written out for jump, right and YAW_R. Only jump is also released in after(); if a tick throws while the right key is down, it stays down. A small hold helper that releases in a finally block covers every key it is given, so after() no longer needs to know which keys exist. A climb helper on top of it replaces the repeated jump sequence.

The HUD part has the same shape of problem. The spy listener is registered on the event bus, one frame is rendered, and then it is unregistered. A rendering exception skips the unregister call, and the listener stays on the bus for the rest of the run. Moving this into a helper that returns the cancelled layers, with the unregister in a finally block, fixes that and lets me ask the same question for each view.

That matters because the old comment admits that the later frames carry no assertions. The text above them says the vanilla crosshair and hotbar are hidden while flying, without limiting it to one view. So I assert both layers in the 2D cockpit, in the other first-person HUD and in third person. Today a regression that brought the hotbar back in third person would pass; afterwards it fails with the view in the message. That the layers are cancelled in all three views is my reading of that comment, and it still has to be confirmed by running the test.

The HUD toggle itself is also never observed in flight. The present lines press the key and render straight away. The flare check, by contrast, ticks after its press, so the HUD key may need a tick as well; if it does, the supposedly different frame could show the same HUD as before. I tick once after each press and assert that hud2d is false and then true again, so each frame is known to be in the view it claims.

I also want the opposite case: a rider who gets out should have the vanilla layers back. A short test boards, sneaks out of the parked craft, ticks twice and checks that neither layer is in the cancelled set. Without it, a HUD that always cancels those layers would satisfy every other assertion. Doing it on the ground avoids dropping the player from a height.

Free look is described as clamped to ±150°, but only the positive side is tried. With a yaw of 170 the present assertion expects 150, and I keep it. I add -170, which should give -150, and 100, which should stay 100. Under the present lines a clamp that ignored negative yaw would go unnoticed; under the new ones it would fail. These comparisons stay exact, like the existing one, and assume the craft still faces yaw 0 after a straight climb, as the existing one does.

The steering test has a similar gap. It checks that the right key changes the yaw by more than 10 degrees in absolute value, so it says nothing about direction. I keep that bound, let the craft settle for 20 ticks, and hold the left key for as long. The left turn must also exceed 10 degrees, and the product of the two turns must be negative. A turn of 40 followed by another of 40 would fail, while 40 followed by -40 passes. I do not pin which sign belongs to which key, because the point is that they oppose each other.

Splitting costs some time, because the tests that need height climb again for 100 ticks each. I accept that rather than share a craft between tests, since sharing would bring back the order dependence I am removing. The flare, free-look and cockpit-display tests keep the same climb first, so their checks run under the same conditions as before. None of the old assertions is dropped; they only move into smaller tests whose names say what broke.

Nothing outside the class should notice. The rules tests call clickCard with a panel, an index, a card count and a night flag, and I leave that method alone. The class comment has to change, because it says that tests put back what they change themselves; it should now say that after() does so however a test ends, and that hold releases the keys.

@@ -3,7 +3,8 @@
  * in, and the tests read back the craft's server state, the open screen, cancelled HUD layer
  * events, the camera and the sound manager. Each test sets up a ru_attack with AirTest.ready, then
  * advances with Host.tick or renders with Host.frame. Static client state such as ClientAir.hud2d,
- * CameraZoom's scale and the options outlives a test, so tests put back what they change.
+ * CameraZoom's scale and the options outlives a test, so after() puts it back however the test
+ * ends. Keys are held through hold, which lets go of them even when a tick throws.
  */
 package com.example.serveair;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,29 +53,91 @@
     static final AirTest.Spot SPOT = new AirTest.Spot(X);
 
     @AfterEach
-    void after() {
-        // Runs after every test, pass or fail; a jump key left down or a third-person camera would
-        // leak into the next test's flight and camera checks.
-        Minecraft mc = Minecraft.getInstance();
-        mc.options.keyJump.setDown(false);
-        mc.options.setCameraType(CameraType.FIRST_PERSON);
-    }
-
-    @Test
-    void keysFlyTheCraftAndCameraFollows() throws Exception {
+    void after() throws Exception {
+        // Runs after every test, pass or fail; a third-person camera, the other HUD or a zoomed
+        // camera would leak into the next test's checks.
+        Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        ClientAir.hud2d = true;
+        // The static scale is set back to 1 by reflection and the saved one is deleted, so the zoom
+        // does not carry into later tests or runs.
+        Field s = CameraZoom.class.getDeclaredField("scale");
+        s.setAccessible(true);
+        s.setFloat(null, 1f);
+        Files.deleteIfExists(cameraFile());
+    }
+
+    /** Where the camera zoom is saved. */
+    static Path cameraFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("serveair-camera.properties");
+    }
+
+    /** Holds a key for some ticks and always lets go of it. */
+    static void hold(net.minecraft.client.KeyMapping key, int ticks) {
+        key.setDown(true);
+        try {
+            Host.tick(ticks);
+        } finally {
+            key.setDown(false);
+        }
+    }
+
+    /** Holds Space, which lifts the helicopter off the ground. */
+    static void climb(int ticks) {
+        hold(Minecraft.getInstance().options.keyJump, ticks);
+    }
+
+    /** Renders one frame and returns the HUD layers that were cancelled in it. */
+    static Set<net.minecraft.resources.ResourceLocation> hiddenLayers() {
+        Set<net.minecraft.resources.ResourceLocation> hidden = new HashSet<>();
+        // At LOWEST priority with receiveCanceled true, the spy runs after the other listeners and
+        // records the layers they cancelled during the frame.
+        Consumer<net.neoforged.neoforge.client.event.RenderGuiLayerEvent.Pre> spy = e -> {
+            if (e.isCanceled()) hidden.add(e.getName());
+        };
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(net.neoforged.bus.api.EventPriority.LOWEST, true,
+                net.neoforged.neoforge.client.event.RenderGuiLayerEvent.Pre.class, spy);
+        try {
+            Host.frame();
+        } finally {
+            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.unregister(spy);
+        }
+        return hidden;
+    }
+
+    static void assertVanillaHudHidden(String view) {
+        Set<net.minecraft.resources.ResourceLocation> hidden = hiddenLayers();
+        assertTrue(hidden.contains(net.neoforged.neoforge.client.gui.VanillaGuiLayers.CROSSHAIR), view + ": crosshair");
+        assertTrue(hidden.contains(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR), view + ": hotbar");
+    }
+
+    @Test
+    void hudKeyPressedOnFootIsDropped() {
+        Host.pressKey("key.serveair.hud2d"); // on foot: dropped, not kept until boarding
+        AirTest.ready(X, Y, Z, "ru_attack");
+        assertTrue(ClientAir.hud2d, "a press made on foot does not toggle the HUD on boarding");
+    }
+
+    @Test
+    void boardingForcesFirstPerson() {
         Minecraft mc = Minecraft.getInstance();
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        Host.pressKey("key.serveair.hud2d"); // on foot: dropped, not kept until boarding
-        AircraftEntity a = AirTest.ready(X, Y, Z, "ru_attack");
-        assertTrue(ClientAir.hud2d, "a press made on foot does not toggle the HUD on boarding");
+        AirTest.ready(X, Y, Z, "ru_attack");
         // The camera was set to third person first, so first person here can only come from
         // boarding.
         assertTrue(mc.options.getCameraType().isFirstPerson(), "boarding forces first person");
-        mc.options.keyJump.setDown(true);
-        Host.tick(100);
-        mc.options.keyJump.setDown(false);
+    }
+
+    @Test
+    void spaceClimbs() {
+        AircraftEntity a = AirTest.ready(X, Y, Z, "ru_attack");
+        climb(100);
         assertTrue(a.getY() > Y + 1, "Space climbs: " + a.getY());
-        // the cockpit display was painted while riding
+    }
+
+    @Test
+    void cockpitDisplayIsPaintedWhileRiding() throws Exception {
+        AirTest.ready(X, Y, Z, "ru_attack");
+        climb(100);
         Field tex = PanelGfx.class.getDeclaredField("tex");
         tex.setAccessible(true);
         var img = ((net.minecraft.client.renderer.texture.DynamicTexture) tex.get(null)).getPixels();
@@ -80,62 +146,89 @@
         // mask keeps alpha and green, and the shifts exchange bits 16–23 with bits 0–7.
         assertEquals((edge & 0xFF00FF00) | ((edge >> 16) & 0xFF) | ((edge & 0xFF) << 16), img.getPixelRGBA(0, 0));
         assertEquals((bg & 0xFF00FF00) | ((bg >> 16) & 0xFF) | ((bg & 0xFF) << 16), img.getPixelRGBA(1, 1));
+    }
+
+    @Test
+    void freeLookIsClampedOnBothSides() {
+        AirTest.ready(X, Y, Z, "ru_attack");
+        climb(100);
         // free look is clamped to ±150° (the host copies the server twin's look to the client each tick)
         Host.player().setYRot(170f);
         // One tick lets the clamp apply and the clamped yaw reach the client, so 170° reads as
         // 150°.
         Host.tick(1);
         assertEquals(150f, Host.localPlayer().getYRot());
-        // flares by key
+        Host.player().setYRot(-170f);
+        Host.tick(1);
+        assertEquals(-150f, Host.localPlayer().getYRot());
+        // A look inside the limits is left alone.
+        Host.player().setYRot(100f);
+        Host.tick(1);
+        assertEquals(100f, Host.localPlayer().getYRot());
+    }
+
+    @Test
+    void flareKeyDropsOneFlare() {
+        AircraftEntity a = AirTest.ready(X, Y, Z, "ru_attack");
+        climb(100);
         int flares = a.flares();
         Host.pressKey("key.serveair.flare");
         Host.tick(1);
         assertEquals(flares - 1, a.flares());
-        // HUD frames: first person with the 2D cockpit, then third person with the columns;
-        // the vanilla crosshair and hotbar are hidden while flying
-        java.util.Set<net.minecraft.resources.ResourceLocation> hidden = new java.util.HashSet<>();
-        // At LOWEST priority with receiveCanceled true, the spy runs after the other listeners and
-        // records the layers they cancelled during one frame.
-        java.util.function.Consumer<net.neoforged.neoforge.client.event.RenderGuiLayerEvent.Pre> spy = e -> {
-            if (e.isCanceled()) hidden.add(e.getName());
-        };
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(net.neoforged.bus.api.EventPriority.LOWEST, true,
-                net.neoforged.neoforge.client.event.RenderGuiLayerEvent.Pre.class, spy);
-        Host.frame();
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.unregister(spy);
-        assertTrue(hidden.contains(net.neoforged.neoforge.client.gui.VanillaGuiLayers.CROSSHAIR));
-        assertTrue(hidden.contains(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR));
-        // Toggles hud2d off to render the other first-person HUD, then back on so the flag is true
-        // again for later tests. These frames carry no assertions; they only have to render.
+    }
+
+    /** The vanilla crosshair and hotbar are hidden while flying, whichever HUD is drawn instead. */
+    @Test
+    void hudReplacesTheVanillaLayersInEveryView() {
+        AirTest.ready(X, Y, Z, "ru_attack");
+        climb(100);
+        assertVanillaHudHidden("2D cockpit");
+        // The tick after each press makes sure the toggle has happened before the frame is drawn.
         Host.pressKey("key.serveair.hud2d");
-        Host.frame();
+        Host.tick(1);
+        assertFalse(ClientAir.hud2d, "the key turns the 2D cockpit off");
+        assertVanillaHudHidden("first person without the 2D cockpit");
         Host.pressKey("key.serveair.hud2d");
-        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        Host.frame();
+        Host.tick(1);
+        assertTrue(ClientAir.hud2d, "the key turns the 2D cockpit on again");
+        Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertVanillaHudHidden("third person with the columns");
+    }
+
+    @Test
+    void vanillaHudReturnsAfterLeaving() {
+        AirTest.ready(X, Y, Z, "ru_attack");
+        Host.sneak();
+        Host.tick(2);
+        Set<net.minecraft.resources.ResourceLocation> hidden = hiddenLayers();
+        assertFalse(hidden.contains(net.neoforged.neoforge.client.gui.VanillaGuiLayers.CROSSHAIR), "crosshair on foot");
+        assertFalse(hidden.contains(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR), "hotbar on foot");
     }
 
     @Test
     void axesReachTheirControls() {
         Minecraft mc = Minecraft.getInstance();
         AircraftEntity a = AirTest.ready(X, Y, Z, "ru_attack");
-        mc.options.keyJump.setDown(true);
-        Host.tick(90);
-        mc.options.keyJump.setDown(false);
-        // D turns the helicopter (roll axis → yaw rate), the arrows strafe (yaw axis)
+        climb(90);
+        // A and D turn the helicopter (roll axis → yaw rate), the arrows strafe (yaw axis)
         assertTrue(com.dralevio.tnnet.client.side.TnClientVehicles.isServerAuthoritative(a), "tnnet input path");
         float yaw = a.getYRot();
-        mc.options.keyRight.setDown(true);
-        Host.tick(20);
-        mc.options.keyRight.setDown(false);
+        hold(mc.options.keyRight, 20);
         // wrapDegrees folds the difference into −180..180, so a turn across the ±180 seam still
         // counts at its true size.
-        assertTrue(Math.abs(net.minecraft.util.Mth.wrapDegrees(a.getYRot() - yaw)) > 10, "D yaws");
+        float right = net.minecraft.util.Mth.wrapDegrees(a.getYRot() - yaw);
+        assertTrue(Math.abs(right) > 10, "D yaws");
+        // The turn dies out first, so what A is measured on is its own.
+        Host.tick(20);
+        yaw = a.getYRot();
+        hold(mc.options.keyLeft, 20);
+        float left = net.minecraft.util.Mth.wrapDegrees(a.getYRot() - yaw);
+        assertTrue(Math.abs(left) > 10, "A yaws");
+        assertTrue(left * right < 0, "A and D turn opposite ways: " + left + ", " + right);
         Host.tick(20);
         yaw = a.getYRot();
         net.minecraft.world.phys.Vec3 at = a.position();
-        ClientAir.YAW_R.setDown(true);
-        Host.tick(20);
-        ClientAir.YAW_R.setDown(false);
+        hold(ClientAir.YAW_R, 20);
         assertTrue(Math.abs(net.minecraft.util.Mth.wrapDegrees(a.getYRot() - yaw)) < 1, "arrows do not yaw");
         net.minecraft.world.phys.Vec3 moved = a.position().subtract(at);
         // nose is the horizontal heading, (0, 0, 1) at yaw 0. The 2D cross product gives the
@@ -227,14 +320,7 @@
         // distance=<scale>.
         Thread.sleep(1100);
         Host.tick(1);
-        Path f = FMLPaths.CONFIGDIR.get().resolve("serveair-camera.properties");
-        assertTrue(Files.readString(f).contains("distance=" + CameraZoom.scale()));
-        // The file is deleted and the static scale is set back to 1 by reflection, so the zoom
-        // does not carry into later tests or runs.
-        Files.delete(f);
-        Field s = CameraZoom.class.getDeclaredField("scale");
-        s.setAccessible(true);
-        s.setFloat(null, 1f);
+        assertTrue(Files.readString(cameraFile()).contains("distance=" + CameraZoom.scale()));
     }
 
     /** AIR-29: the client copy of a crewed helicopter gets its rotor and turbine loops; when the pilot leaves, the
